Switching the restore screen between free text and digits only leaves input that was already entered as it was. Text typed as an email is still held as letters after the switch, and going back keeps only the digits. The held input should always match the current mode from the moment it is toggled, return as typed in free text, and two quick toggles should end in the starting mode.

The digits-only rule is applied in one place, emailChange, and only at the moment a new string arrives. toggleMode flips the flag and does nothing about the value already stored in emailField. The result depends on the order of actions: typing and then switching gives a different stored value from switching and then typing the same characters. The fragment calls restore on this same view model, so the stale value is probably what ends up being sent.

Two inputs show it. In the default mode, emailChange("user7@mail") stores that string, and after toggleMode the field still holds "user7@mail" although only digits should be kept; with the change it holds "7". In the other direction, emailChange("+7 900") in digits mode stores "7900", and toggling back leaves "7900" because the other characters were thrown away. After the change the field holds "+7 900" again, which is what the user typed.

That second case is why filtering the stored value inside toggleMode is not enough: filtering loses information, so the way back needs the unfiltered input. I keep the last string passed to emailChange and derive the field from it whenever either the text or the mode changes. One small private function does the deriving, so the rule still lives in a single spot. Asking the fragment to resend its text after each toggle would also work, but it leaves the view model correct only if every caller remembers to do so.

There is a timing side to this as well. The new mode goes out through postValue, which probably forwards to the platform's posting call, so mode.value can still be the old one right after toggleMode returns. An emailChange arriving in that gap would be filtered by the wrong rule, and two toggles in a row would both compute the same new value from the same old one: starting from true, both publish false. A plain private flag, flipped at once and then posted, settles both. Observers of mode still get the value the same way as before. The flag starts as true like mode itself, so the null branch in the present expression has nothing left to cover. Both new properties are unsynchronised, which is fine as long as these functions are called from the main thread, as UI callbacks normally are.

The signatures of emailChange and toggleMode stay, so the fragment's calls compile unchanged. If the screen clears its text on a toggle, that arrives as an empty string through emailChange and the remembered text becomes empty too. One thing to check is whether assigning the field's value also touches its error state, since a toggle now performs that assignment. Tests should pin both examples above, a double toggle ending in true, and emailChange called directly after toggleMode, before the posted value is delivered, being filtered by the new mode.

@@ -35,6 +35,16 @@
      */
     val mode: LiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The current mode, changed at once on a toggle, while mode only receives it by posting.
+     */
+    private var keepAsTyped = true
+
+    /**
+     * The last input before any filtering, so that it can be fitted to the other mode later.
+     */
+    private var typedEmail = ""
+
     val emailFieldError: LiveData<String> = MutableLiveData()
     /**
      * The validator's callback forwards each error message to emailFieldError, so the UI observes
@@ -47,16 +57,24 @@
     )
 
     fun emailChange(email: String) {
-        // Outside the default mode only digits are kept
-        emailField.value?.value = when {
-            mode.value == true -> email
-            else -> email.replace("[^0-9]".toRegex(), "")
-        }
+        typedEmail = email
+        updateEmailField()
     }
 
     fun toggleMode() {
-        // A null or false mode becomes true and true becomes false, so repeated calls alternate.
-        mode.postValue(mode.value == null || mode.value == false)
+        // Repeated calls alternate, even when the previous value has not reached mode yet.
+        keepAsTyped = !keepAsTyped
+        mode.postValue(keepAsTyped)
+        // Input entered before the toggle has to follow the new mode as well.
+        updateEmailField()
+    }
+
+    private fun updateEmailField() {
+        // Outside the default mode only digits are kept
+        emailField.value?.value = when {
+            keepAsTyped -> typedEmail
+            else -> typedEmail.replace("[^0-9]".toRegex(), "")
+        }
     }
 
     val restoring: LiveData<Result<String>> = MutableLiveData()
